AddRobotViewState can say whether two states are equal, but not where they differ. A screen that receives a new state must redraw everything or compare nine values itself, even when only the robot list or the alert has moved on. Let a state tell its caller which parts of the screen differ from the state drawn before it. With no earlier state, or one for a different configuration, every part should count as changed; equal states should give no changes. Equality results must stay as they are, and existing callers must keep working untouched.

The state holds everything the add-robot screen is drawn from, and the only comparison it offers is equals. That method goes through nine fields, stops at the first one that differs and returns false. It passes over the very fact a screen would want, namely which field stopped it. A caller holding the old state and the new one learns that something moved and nothing more.

I know that the fragment's render takes a single AddRobotViewState and that the view model hands one out through currentState(). Each new state is therefore a full description of the screen, and a client that wants to leave untouched views alone has to work out the difference for itself. Doing that outside the class means repeating nine comparisons, including which fields may be null, and keeping them in step with equals by hand. The knowledge belongs here.

The shape I want is an enum, ScreenPart, with one constant per field, and a method, changedPartsSince, that takes the earlier state and returns an EnumSet of the parts that differ. An enum set is small, iterates in declaration order and reads well at the call site, where the question is usually whether it contains ITEMS or ALERT_DIALOG. The configuration names in this class are plain strings, but those are values that travel inside the state. The parts are a closed list that only code refers to, so an enum fits them better.

The configuration needs its own rule. It names which kind of screen is meant, such as "robotSearching" or "robotItemsList", and a client probably swaps its layout when that name changes. If the header text happens to be equal on both screens, a purely field-by-field answer leaves HEADER out, and a freshly built layout never gets its header. So a different configuration reports every part, and so does a null previous state, which is what the first draw has. Both cases mean the same thing to the caller: nothing already on the screen can be kept.

The obvious cheap route is to leave equals alone and write a second run of comparisons next to it. I don't want that. The present code spells out the null-tolerant pattern six times, and a second copy gives two lists that can drift apart as soon as a field joins the class. Instead one private method, samePart, decides whether a single part matches in two states, and both equals and changedPartsSince loop over the enum and ask it.

Another option is to let equals ask whether the changed set is empty. That is shorter but subtly different. Today equals returns at the first mismatch, so two states with different configurations compare as unequal without the header ever being touched, even if that header is wrongly null. When the configurations match, building the complete set first reads every field and can throw NullPointerException where false comes back now. Looping over ScreenPart.values() and returning at the first mismatch keeps the order and the early exit, provided the constants stand in field order, and they do.

The handling of null stays field by field as it is. Configuration, header and items are compared with a plain equals call, so a null in one of them on this side still throws. The other six go through Objects.equals, which treats two nulls as a match and a null on one side as a mismatch, exactly like the long conditions it replaces. Its one extra is an identity check before calling equals, and that makes no difference for any type whose equals accepts the object itself.

Take a concrete pair. The earlier state has configuration "robotItemsList", a list with one robot and a null alert dialog. The next has the same configuration, texts and icons, a separate list with two robots, and still no alert. Today equals returns false once it reaches the items, and the caller knows nothing else. With the new method, next.changedPartsSince(previous) gives a set holding only ITEMS, while equals still returns false at the same point.

For a second pair, let the earlier state be "robotSearching" and the next "robotItemsList", with equal headers and everything else equal too. equals returns false on the first comparison, now as before. changedPartsSince returns all nine parts, HEADER included, because the configuration differs. Two states with equal content in every field give an empty set, and that is exactly when equals returns true.

The item list is where this can mislead. The constructor keeps the list it is given, so if a producer adds a robot to a list and wraps that same list in a new state, both states look at one object and ITEMS never shows up. I considered copying the list in the constructor, which would cure it, but getItems would then stop returning the caller's own list and later additions to it would stop showing through. Somebody may depend on that, so it would need checking first. I leave the sharing as it is and say next to the field that a fresh list is needed when the items differ.

Alert dialogs have a similar trap. If the user closes an alert and the next state carries an equal one, the alert is not reported, because the comparison is between states and not with what is on the display at that moment. I think that is the right answer for this class, which knows nothing of what the user has closed, but the method's description has to say it. The opposite direction works without special care: an alert that goes from set to null is reported, and the client then knows to take it down.

The samePart switch needs a default branch for the compiler, and I make it throw IllegalArgumentException instead of returning something quiet. If someone adds a constant and forgets its case, the first comparison that reaches it fails loudly. Returning false there would make equal states unequal, and returning true would hide a change. A new field still has to be given its constant by hand, along with its place in hashCode and toString, but the comparison itself lives in one spot.

Nothing changes for present callers. The constructor, the getters and the configuration names keep their signatures, and the fragment can go on drawing the whole state until it chooses to ask for the differences. The comments do need care, though: the one on required fields speaks only of equals and hashCode, and the new method also calls methods on those fields when it compares two states, so it has to be named there. The opening description should mention the new ability as well.

Tests should pin the empty set for equal states, all parts for a null previous state, and all parts when only the configuration differs. Beyond that, one case per remaining part, changing a single field and expecting a set of just that part, is cheap and catches a switch case that reads the wrong field. For the six optional fields I would run null against set in both directions. Each of these cases should also assert that equals agrees with whether the set is empty, since that agreement is the promise the shared comparison makes.

@@ -3,11 +3,14 @@
  * texts, icon ids, a list of robot items, an alert dialog and a visual id. Each field is final and
  * set once by the constructor, then read back through plain getters. equals, hashCode and toString
  * all walk the same nine fields in the same order, so two states with equal content compare and
- * hash alike.
+ * hash alike. changedPartsSince compares the same fields against an earlier state and names the
+ * parts of the screen that differ.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * AddRobotViewState: This class is used to tell the client what it needs to
@@ -37,9 +40,25 @@
     public final static String BUG_REPORT_CONFIGURATION = "bugreport";
 
     /**
-     * mConfiguration, mHeader and mItems must be non-null. equals and hashCode call methods on
-     * them with no null check and would throw NullPointerException. The other six fields may be
-     * null.
+     * The parts of the screen that can differ between two states, one for each field. They stand
+     * in field order, which is also the order in which equals compares them.
+     */
+    public enum ScreenPart {
+        CONFIGURATION,
+        HEADER,
+        TIPS_HEADER,
+        TIPS_BODY,
+        LOGIN_ICON,
+        HELP_ICON,
+        ITEMS,
+        ALERT_DIALOG,
+        VISUAL_ID
+    }
+
+    /**
+     * mConfiguration, mHeader and mItems must be non-null. equals, hashCode and changedPartsSince
+     * call methods on them with no null check and would throw NullPointerException. The other six
+     * fields may be null.
      */
     final String mConfiguration;
     final LocalizedStringDescriptor mHeader;
@@ -49,7 +68,8 @@
     final String mHelpIconId;
     /**
      * The list passed in is the one kept and returned by getItems, so changing its contents after
-     * construction changes what equals and hashCode report.
+     * construction changes what equals and hashCode report. Two states built around the same list
+     * never differ in their items, so pass a fresh list when the items of the next state differ.
      */
     final ArrayList<RobotListItem> mItems;
     final AlertDialogViewState mAlertDialog;
@@ -112,6 +132,27 @@
         return mVisualId;
     }
 
+    /**
+     * Tells which parts of the screen differ from the state that was drawn before this one.
+     * Every part is reported when previous is null or has another configuration, because nothing
+     * drawn for a different screen can be kept. The set is empty exactly when the states are equal.
+     *
+     * Only the two states are compared. An alert dialog the user has closed in the meantime is not
+     * reported again if both states carry an equal one.
+     */
+    public EnumSet<ScreenPart> changedPartsSince(AddRobotViewState previous) {
+        if (previous == null || !samePart(ScreenPart.CONFIGURATION, previous)) {
+            return EnumSet.allOf(ScreenPart.class);
+        }
+        EnumSet<ScreenPart> changedParts = EnumSet.noneOf(ScreenPart.class);
+        for (ScreenPart part : ScreenPart.values()) {
+            if (!samePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false before any field is read.
@@ -119,57 +160,12 @@
             return false;
         }
         AddRobotViewState other = (AddRobotViewState) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. The
-        // three required fields use plain equals; the rest use the null-tolerant pattern below.
-        if (!this.mConfiguration.equals(other.mConfiguration)) {
-            return false;
-        }
-        if (!this.mHeader.equals(other.mHeader)) {
-            return false;
-        }
-        // Two nulls match, and a null on only one side fails; otherwise the field's own equals
-        // decides. For example, both tip headers null gives a match, while this one null and the
-        // other set gives false.
-        if (!(
-            (this.mTipsHeader == null && other.mTipsHeader == null)
-            || (this.mTipsHeader != null && this.mTipsHeader.equals(other.mTipsHeader)))
-        ) {
-            return false;
-        }
-        if (!(
-            (this.mTipsBody == null && other.mTipsBody == null)
-            || (this.mTipsBody != null && this.mTipsBody.equals(other.mTipsBody)))
-        ) {
-            return false;
-        }
-        if (!(
-            (this.mLoginIconId == null && other.mLoginIconId == null)
-            || (this.mLoginIconId != null && this.mLoginIconId.equals(other.mLoginIconId)))
-        ) {
-            return false;
-        }
-        if (!(
-            (this.mHelpIconId == null && other.mHelpIconId == null)
-            || (this.mHelpIconId != null && this.mHelpIconId.equals(other.mHelpIconId)))
-        ) {
-            return false;
-        }
-        // ArrayList equality goes element by element in order, so the same items in a different
-        // order make the states unequal.
-        if (!this.mItems.equals(other.mItems)) {
-            return false;
-        }
-        if (!(
-            (this.mAlertDialog == null && other.mAlertDialog == null)
-            || (this.mAlertDialog != null && this.mAlertDialog.equals(other.mAlertDialog)))
-        ) {
-            return false;
-        }
-        if (!(
-            (this.mVisualId == null && other.mVisualId == null)
-            || (this.mVisualId != null && this.mVisualId.equals(other.mVisualId)))
-        ) {
-            return false;
+        // Parts are compared in declaration order, and the first mismatch returns false without
+        // reading the fields after it.
+        for (ScreenPart part : ScreenPart.values()) {
+            if (!samePart(part, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -208,4 +204,35 @@
             "mVisualId=" + mVisualId +
         "}";
     }
+
+    /**
+     * Compares the field behind one part in this state and in other. The three required fields use
+     * plain equals. For the rest two nulls match, and a null on only one side does not.
+     */
+    private boolean samePart(ScreenPart part, AddRobotViewState other) {
+        switch (part) {
+            case CONFIGURATION:
+                return mConfiguration.equals(other.mConfiguration);
+            case HEADER:
+                return mHeader.equals(other.mHeader);
+            case TIPS_HEADER:
+                return Objects.equals(mTipsHeader, other.mTipsHeader);
+            case TIPS_BODY:
+                return Objects.equals(mTipsBody, other.mTipsBody);
+            case LOGIN_ICON:
+                return Objects.equals(mLoginIconId, other.mLoginIconId);
+            case HELP_ICON:
+                return Objects.equals(mHelpIconId, other.mHelpIconId);
+            case ITEMS:
+                // ArrayList equality goes element by element in order, so the same items in a
+                // different order do not match.
+                return mItems.equals(other.mItems);
+            case ALERT_DIALOG:
+                return Objects.equals(mAlertDialog, other.mAlertDialog);
+            case VISUAL_ID:
+                return Objects.equals(mVisualId, other.mVisualId);
+            default:
+                throw new IllegalArgumentException("Unknown screen part: " + part);
+        }
+    }
 }
